When a chart's scaling element is read and contains the same child twice, for example two max elements, the later one silently replaces the earlier. The first value is lost without a word and is missing when the element is written back. Building the same content through the add methods already fails with DuplicateElementException. Reading should hold to the same rule for logBase, orientation, max, min and extLst: a repeated child is refused with that exception and the message style the add methods use. Such input will therefore stop loading. Valid input, the add methods and setExtLst must behave as today.

The class says of itself that it holds at most one of each scaling child, but only half of it enforces that. The four add methods check their field and throw DuplicateElementException when it is already filled. The reader constructor does no such check: each case in its switch assigns a new object to the field, whatever the field held before. The comment above the switch even records the difference, so the gap is known but left open.

The effect is silent data loss. Take a scaling element whose children are an orientation, then a max of 100, then a max of 50. Today the first max goes through case 2 and the field holds the object for 100. The second max goes through case 2 again and the field holds the object for 50. The constructor finishes normally, getMax returns the second object, and nothing tells the caller that 100 was ever there.

It gets worse on the way out. The class comment says that write emits whichever fields are set, and there is only one field for max. A load followed by a save therefore turns an input with two max values into an output with one, and the choice between them was made by position alone. For an axis limit that can change what the chart shows, so I do not want it decided quietly.

With the check in place, the same input behaves differently at one point only. The orientation and the max of 100 are read as before. When the second max arrives, the field is no longer null, so the constructor throws DuplicateElementException with the text "Only one <max> element can be added." The value 50 is never read, and no half-right object reaches the caller.

I considered keeping the load lenient and letting the first child win instead of the last. That only swaps which value is lost and keeps the loss invisible. I also considered leaving the last one in place and merely documenting it, which is what the comment does now. Neither fits a class whose other entry point treats the same situation as an error, so rejecting is the reading that the code itself suggests.

The exception type follows from the same argument. The add methods already throw DuplicateElementException without declaring it, so it is unchecked and can leave the handler's handle method with no change of signature. A new type, or a general illegal-argument exception, would make callers tell two failures apart that mean the same thing. The constructor's signature also stays as it is.

The rule would now be needed in nine spots, five in the switch and four in the add methods, so I want it written once. A small private static method, rejectDuplicate, takes the current field value and the element name, and throws if the value is not null. Routing the add methods through it as well keeps the two paths from drifting apart again, which is how this gap could come back.

For the add methods this must be a pure restructuring. Today addLogBase throws "Only one <logBase> element can be added." when the field is set, and otherwise creates, stores and returns a new LogBase. The shared method builds the same sentence from the name "logBase", and the lines after the call create, store and return as before. The same holds for orientation, max and min, so no caller sees a different text or result there.

The wording "can be added" is slightly odd for a child found while reading. I still prefer one sentence to two variants: it names the offending element, which is what someone looking at a bad file needs, and it keeps the two paths alike. I pass the names as literals and do not take them from the reader, so the message in the switch matches the add methods exactly.

The order of check and construction matters. Each case calls rejectDuplicate before it builds the child from the reader, so a repeated child is refused without its content being parsed. If the check came afterwards, a duplicate that is also malformed might fail with some parsing error first and hide the real cause. The field is untouched when the exception is thrown, although the instance itself never gets out of the constructor.

Testing the field against null is enough to detect a repeat. The constructor assigns these fields only in the switch, and each assignment stores a new object, so even a first child with no content leaves a non-null field behind. Children with unknown names still fall to the default case and return false, however often they occur. Dispatch uses the local name only, so a child from another namespace that happens to be called max counts as max, just as it does today.

The extension list is the one child with two rules, and I keep it so on purpose. A second extLst found while reading is now rejected like the others, with "Only one <extLst> element can be added." Calling setExtLst later still replaces whatever is there, and null still clears it, because that is a deliberate assignment by the caller and not ambiguous input. Its comment contrasts it with the add methods only, so I widen it to mention reading too.

There is a visible cost: input with a repeated child loads today and will not load afterwards. ChartAxis2 and ChartAxisElement both build their scaling from a reader, so the exception will surface while an axis is being read. I expect readChildren to let an unchecked exception from the handler pass through, since it is probably a plain loop over child nodes, but that still has to be checked, as does whether any code higher up catches it.

Tests should pin the reading path first: for each of the five names, an element with that child twice throws DuplicateElementException and the message names the child. One test with logBase 10 and min 0 should load and give both through their getters, and one with all five children once each should load as well. On the building side, a second addMax must still throw the same text as before, addMin after a reader supplied a min must throw, and setExtLst after a read extLst must still replace it.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional scaling children of a chart element: logBase, orientation, max, min and
- * extLst, with at most one of each. The reader constructor fills the fields from child elements.
+ * extLst, with at most one of each. The reader constructor fills the fields from child elements
+ * and, like the add methods, throws DuplicateElementException when a child occurs a second time.
  * The no-argument constructor leaves them all null, so callers build content through the add
  * methods and setExtLst. write emits whichever fields are set, in one fixed order. The getters
  * return null for any child that was neither read nor added.
@@ -25,27 +26,37 @@
     private static final AttributeNameTable attributeNames = new AttributeNameTable("logBase",
             "orientation", "max", "min", "extLst");
 
+    /**
+     * Reads each known child into its field and reports any other child as not handled. A second
+     * logBase, orientation, max, min or extLst throws DuplicateElementException: there is room for
+     * only one of each, so accepting the input would silently lose one of the two.
+     */
     public ChartScaling2(XmlNodeReader reader) {
         readChildren(reader, new ChartElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlNodeReader node) {
                 // Dispatches on reader.getLocalName(), not on the node argument. The position in
-                // attributeNames picks the field. A repeated child overwrites the earlier one
-                // here, unlike the add methods, which reject duplicates.
+                // attributeNames picks the field. The check comes before the child is read, so a
+                // repeated child is refused whatever its content is.
                 switch (ChartScaling2.attributeNames.getIndex(reader.getLocalName())) {
                     case 0:
+                        rejectDuplicate(logBase, "logBase");
                         logBase = new LogBase(reader);
                         break;
                     case 1:
+                        rejectDuplicate(orientation, "orientation");
                         orientation = new Orientation(reader);
                         break;
                     case 2:
+                        rejectDuplicate(max, "max");
                         max = new CrossesAtElement(reader);
                         break;
                     case 3:
+                        rejectDuplicate(min, "min");
                         min = new CrossesAtElement(reader);
                         break;
                     case 4:
+                        rejectDuplicate(extLst, "extLst");
                         extLst = new ContentParser(reader);
                         break;
                     default:
@@ -100,21 +111,15 @@
      * DuplicateElementException. addOrientation, addMax and addMin follow the same rule.
      */
     public final LogBase addLogBase() {
-        if (logBase != null) {
-            throw new DuplicateElementException("Only one <logBase> element can be added.");
-        } else {
-            logBase = new LogBase();
-            return logBase;
-        }
+        rejectDuplicate(logBase, "logBase");
+        logBase = new LogBase();
+        return logBase;
     }
 
     public final Orientation addOrientation() {
-        if (orientation != null) {
-            throw new DuplicateElementException("Only one <orientation> element can be added.");
-        } else {
-            orientation = new Orientation();
-            return orientation;
-        }
+        rejectDuplicate(orientation, "orientation");
+        orientation = new Orientation();
+        return orientation;
     }
 
     /**
@@ -122,27 +127,21 @@
      * write uses, tell them apart.
      */
     public final CrossesAtElement addMax() {
-        if (max != null) {
-            throw new DuplicateElementException("Only one <max> element can be added.");
-        } else {
-            max = new CrossesAtElement();
-            return max;
-        }
+        rejectDuplicate(max, "max");
+        max = new CrossesAtElement();
+        return max;
     }
 
     public final CrossesAtElement addMin() {
-        if (min != null) {
-            throw new DuplicateElementException("Only one <min> element can be added.");
-        } else {
-            min = new CrossesAtElement();
-            return min;
-        }
+        rejectDuplicate(min, "min");
+        min = new CrossesAtElement();
+        return min;
     }
 
     /**
      * The argument must be a ContentParser or null, or the cast throws ClassCastException. Unlike
-     * the add methods, this replaces an existing extension list without complaint, and null
-     * removes it from the output.
+     * the add methods and the reader constructor, which reject a second child, this replaces an
+     * existing extension list without complaint, and null removes it from the output.
      */
     public final void setExtLst(ExtensionBase m) {
         extLst = (ContentParser) m;
@@ -167,4 +166,15 @@
     public final ExtensionBase getExtLst() {
         return extLst;
     }
+
+    /**
+     * Enforces the limit of one child per name, both for children that are read and for those that
+     * are added. child is the present value of the field and name is the element name used in the
+     * message. Must be called before the field is assigned.
+     */
+    private static void rejectDuplicate(Object child, String name) {
+        if (child != null) {
+            throw new DuplicateElementException("Only one <" + name + "> element can be added.");
+        }
+    }
 }
